When the account selection page opens without an animation, it ignores the account preferences handed to it and reloads for whatever bundle an earlier visit left behind, or for none at all. The page should work from the preferences it was just given, whether or not the transition is animated. A plain return that brings no such preferences should keep reloading as it does today.

onAnimationPrepared receives both the page data and a flag saying whether there is an animation, but only the animated path uses the data. When hasAnimation is false, the method shows progress and calls presenter.loadPreferences(), and its own comment admits that this reuses a bundle from an earlier setAccountBundle and sets none itself. So the flag, which describes the transition, also ends up deciding whether incoming data counts. These are separate questions, and the method signature allows any combination of them.

The combination that goes wrong is data present with no animation. Suppose the presenter holds bundle A and the page is entered with an AlertPreferencesList B and hasAnimation false. Today B is dropped and the reload runs for A. If nothing has been stored yet, the reload runs with no bundle at all, which probably fails inside the presenter. I know that the low cash mode flow presenter navigates here with an alertPreferencesList attached, so data on entry is the normal case. Whether the navigation engine ever delivers that entry without an animation still has to be checked, but nothing in this method rules it out.

The fix is to store the incoming list in the non-animated branch before presenter.loadPreferences() is called. With A held and B arriving, the presenter then holds B when the reload starts. With nothing held and B arriving, it has B instead of nothing. I considered sending this case down the animated path, so the view would ask for its tiles straight from B, but that would drop the progress display and the reload that the non-animated path performs today. Keeping both means only the bundle behind the reload changes.

The type check matters here. The non-animated branch currently accepts any page data because it never looks at it, so a return that carries some other PageData type works today. Copying the unconditional cast from the other branch would turn that into a ClassCastException. With instanceof, a null or an unrelated type leaves the held bundle alone, and the reload goes ahead as before. A return may also hand back the same list the page was first opened with, possibly older than what the presenter holds. I accept that, because the reload follows immediately and the list is only its starting point. The animated branch keeps its strict cast, since changing how it treats unexpected data is a different matter.

The class comment says the non-animated path reloads for the bundle already held, and the inline comment says that branch never sets one. Both become false, so both need rewording. A test with a mocked presenter should pin down the order: for B and false, setAccountBundle(B) comes before loadPreferences(). For null and false, and for another PageData type and false, setAccountBundle must never be called while loadPreferences() still is.

@@ -2,8 +2,9 @@
  * Hosts the account selection page inside the progress-fragment navigation. onCreateView builds
  * the page view and then a presenter, which attaches itself to that view. onAnimationPrepared
  * takes one of two paths. Without an animation, it shows progress and has the presenter reload
- * preferences for the bundle it already holds. With an animation, it stores the incoming page data
- * as the bundle and lets the view ask for its tiles. onFlowChanged cancels pending requests and
+ * preferences, for the incoming page data when that is an AlertPreferencesList and otherwise for
+ * the bundle the presenter already holds. With an animation, it stores the incoming page data as
+ * the bundle and lets the view ask for its tiles. onFlowChanged cancels pending requests and
  * empties the tile list.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.accountselection;
@@ -75,8 +76,13 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean hasAnimation) {
         if (!hasAnimation) {
             showProgress();
-            // Reuses the bundle stored by an earlier setAccountBundle; this branch does not set
-            // one.
+            // Preferences handed to the page count even when the transition is not animated, so
+            // they replace the held bundle before the reload starts. A return to this page may
+            // carry no page data or data of another type; the bundle stored by an earlier
+            // setAccountBundle is reused then.
+            if (pageData instanceof AlertPreferencesList) {
+                presenter.setAccountBundle((AlertPreferencesList) pageData);
+            }
             presenter.loadPreferences();
         } else {
             // The page data is cast to AlertPreferencesList; any other page data type throws
